Callers can only choose between fixed alert shapes. An error alert always shows the common error title without an icon, and an alert with its own title or icon has to supply a request key even when nobody wants a result. Back also closes every alert, so a caller cannot insist that the user confirms.

Let callers combine title, error fallback title, icon and result reporting freely, and let them ask for an alert that back does not close. Existing newInstance calls must keep compiling and behave exactly as they do today.

The alert has three newInstance overloads, and each one is a fixed bundle of decisions. The one-argument overload stores a message and sets ARGS_ERROR to true. The three-argument overload does the same and adds a request key and code. The five-argument overload takes a title, a message and an icon flag, but it fixes ARGS_ERROR at false and demands a non-null request key.

The receiving side is more flexible than that. In onCreate the title is read for error alerts too, with R.string.ujet_common_error only as the fallback, and ARGS_ALERT_ICON_ENABLED is read whatever ARGS_ERROR holds. Neither error overload ever stores a title or an icon flag, so the fragment already understands combinations that no factory can express. The gap is in how the arguments are produced, not in how they are consumed.

A concrete case shows it. newInstance("File is too large") stores the message and the error flag, so the title becomes the common error string and alertIconEnabled is false. To get the icon I would have to call the five-argument overload, which means inventing a request key and losing the common error title, because ARGS_ERROR is false there and a null title stays null. With the new code, Builder("File is too large").asError().alertIcon(true).build() gives the common error title with the icon enabled, and its request key is null, so nothing is posted.

The second gap is back. onBackPressed unconditionally sends RESULT_CANCELED and dismisses, so a caller whose message must be acknowledged has no way to say so. The override does not call super, so returning early from it is enough to make it do nothing at all. That fits better than posting a result and staying open, because a cancellation result for an alert that is still showing would mislead the receiver.

I considered a fourth newInstance overload that takes everything. The existing overloads already disagree on order: one puts the message first and the other puts the request key first, and both are strings. An overload with seven parameters would make swapped arguments easier still, and its parameter types could come close to those of the existing ones. Default values on the existing overloads are no better, since they risk ambiguous calls among three functions of the same name.

A small builder suits this better. The message is the only thing every alert needs, so it is the constructor parameter, and each option gets a named method. The request key and code stay together in one method, because a code without a key is never reported. The three overloads then become short chains over the builder, which leaves one place that writes the arguments instead of three.

The defaults have to reproduce what the overloads give now. An untouched builder has no title, no error flag, no icon and no request key, and back closes it. The one-argument overload only adds asError(), and the three-argument one adds asError() and requestResult(). The five-argument overload passes its title, icon flag, key and code through and never calls asError(), so ARGS_ERROR stays false for it.

One difference in the bundle needs checking. The error overloads currently leave ARGS_TITLE out, whereas the builder always stores it, with null when no title was given. Bundle.getString with a default returns that default for a stored null as well as for a missing key, so error alerts still reach the common error string. The comment in onCreate speaks of a title that is not stored, so I reword it to cover null too. The same holds for the request key: a stored null still makes requestKey?.let skip the post.

There is a scoping trap in build(). The fragment has private fields called title, message and alertIconEnabled, and a class nested in the fragment can see them. If the bundle were assembled inside AlertDialogFragment().apply, those names would resolve to the new fragment's own fields, which are still null or false, and every alert would lose its message. I therefore build the bundle first and only assign it inside apply, with a comment so that nobody folds the two together later.

For back, the fragment gets a closeOnBackPressed field that starts as true, and onCreate reads it with true as the default. Both matter. PhoneNumberInputFragment creates the fragment through its constructor instead of a factory, so the new argument may well be absent there, and back has to keep working. A fragment restored from state saved before this argument existed gets the same default.

The existing callers show what must not move. InCallFragment passes "InCallFragment" with code 3, a null title and false for the icon. Today back posts result_code 0, which is RESULT_CANCELED, with request_code 3 under that key, and then dismisses. Afterwards the bundle carries the same values and closeOnBackPressed is true, so the same result and the same dismissal follow. If that alert were built with requireConfirmation(), back would post nothing and the alert would stay open.

An alert that ignores back relies on its confirm button, so a caller who asks for this has no other way out for the user. The option is therefore opt-in, and its comment says that confirming is what closes the alert. I still have to check on a device that the base dialog routes the back key only through onBackPressed; the override suggests that it probably does.

Tests should first pin the compatibility of the three overloads. An error alert without a title shows the common error string, the five-argument overload with a null title stays untitled, and a null key in the three-argument overload posts nothing. These cases guard the move to stored nulls, which is the subtlest part of this work.

The new combinations need their own cases. An error alert with the title "Upload failed" should show that title and not the fallback, and an alert with an icon and no key should close without a result. With requireConfirmation(), back should leave the dialog showing without calling onDismissListener, and a later confirm should post RESULT_OK. A test that the message given to the builder reaches the dialog would also catch the scoping mistake in build().

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button alert whose text and flags come from fragment arguments, and reports how it
- * closed to the parent fragment manager as a fragment result. The newInstance overloads pack the
- * arguments. onCreate copies them into fields, and onCreateDialog builds the dialog from those
- * fields, so arguments must be set before the fragment is created. Confirm sends RESULT_OK and
- * back sends RESULT_CANCELED. Both paths then dismiss, which also calls onDismissListener. A
- * result is posted only when a request key was supplied.
+ * closed to the parent fragment manager as a fragment result. Builder packs the arguments, and the
+ * newInstance overloads are shorthands for common combinations of its options. onCreate copies the
+ * arguments into fields, and onCreateDialog builds the dialog from those fields, so arguments must
+ * be set before the fragment is created. Confirm sends RESULT_OK and back sends RESULT_CANCELED.
+ * Both paths then dismiss, which also calls onDismissListener. An alert that requires confirmation
+ * ignores back. A result is posted only when a request key was supplied.
  */
 package co.lorbemex.android.app.error
 
@@ -27,20 +28,25 @@
 internal class AlertDialogFragment @Keep constructor() : BaseDialogFragment() {
 
     /**
-     * These three fields stay at null or false until onCreate fills them from arguments.
+     * These four fields keep their initial values until onCreate fills them from arguments.
      */
     private var title: String? = null
     private var message: String? = null
     private var alertIconEnabled: Boolean = false
+    private var closeOnBackPressed: Boolean = true
 
     /** Alert dialog dismiss listener */
     internal var onDismissListener: (() -> Unit)? = null
 
     /**
      * The result is sent before dismiss, so a fragment-result listener hears of the cancellation
-     * before onDismissListener runs.
+     * before onDismissListener runs. An alert that requires confirmation stays open and reports
+     * nothing.
      */
     override fun onBackPressed() {
+        if (!closeOnBackPressed) {
+            return
+        }
         sendResult(Activity.RESULT_CANCELED)
         dismiss()
     }
@@ -57,8 +63,8 @@
             RESULT_KEY_REQUEST_CODE to requestCode,
             RESULT_KEY_RESULT_CODE to resultCode
         )
-        // A null request key sends nothing: the two-argument overload never stores one, and the
-        // second overload may be given null.
+        // A null request key sends nothing: the caller either never asked for a result or passed
+        // null as the key.
         requestKey?.let { parentFragmentManager.setFragmentResult(requestKey, fragmentResult) }
     }
 
@@ -76,15 +82,16 @@
 
         arguments?.apply {
             message = getString(ARGS_MESSAGE)
-            // Error dialogs fall back to the common error string when no title is stored.
-            // Non-error dialogs keep a null title, including when bundleOf stored an explicit
-            // null.
+            // Error dialogs fall back to the common error string when the title is missing or
+            // null. Non-error dialogs keep a null title.
             title = if (getBoolean(ARGS_ERROR, false)) {
                 getString(ARGS_TITLE, getString(R.string.ujet_common_error))
             } else {
                 getString(ARGS_TITLE, null)
             }
             alertIconEnabled = getBoolean(ARGS_ALERT_ICON_ENABLED, false)
+            // Back closes the dialog unless the arguments say otherwise.
+            closeOnBackPressed = getBoolean(ARGS_CLOSE_ON_BACK_PRESSED, true)
         }
 
         // Every factory stores a message, so this branch is reached when arguments are absent or
@@ -142,6 +149,7 @@
         private const val ARGS_MESSAGE = "message"
         private const val ARGS_ERROR = "error"
         private const val ARGS_ALERT_ICON_ENABLED = "alert_icon_enabled"
+        private const val ARGS_CLOSE_ON_BACK_PRESSED = "close_on_back_pressed"
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
 
@@ -153,12 +161,7 @@
          * it never posts a result.
          */
         fun newInstance(errorMessage: String): AlertDialogFragment {
-            return AlertDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGS_MESSAGE, errorMessage)
-                    putBoolean(ARGS_ERROR, true)
-                }
-            }
+            return Builder(errorMessage).asError().build()
         }
 
         /**
@@ -170,14 +173,10 @@
             requestKey: String?,
             requestCode: Int
         ): AlertDialogFragment {
-            return AlertDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGS_MESSAGE, errorMessage)
-                    putBoolean(ARGS_ERROR, true)
-                    putString(ARGS_REQUEST_KEY, requestKey)
-                    putInt(ARGS_REQUEST_CODE, requestCode)
-                }
-            }
+            return Builder(errorMessage)
+                .asError()
+                .requestResult(requestKey, requestCode)
+                .build()
         }
 
         /**
@@ -191,16 +190,70 @@
             message: String,
             alertIconEnabled: Boolean
         ): AlertDialogFragment {
-            return AlertDialogFragment().apply {
-                arguments = bundleOf(
-                        ARGS_TITLE to title,
-                        ARGS_MESSAGE to message,
-                        ARGS_ERROR to false,
-                        ARGS_ALERT_ICON_ENABLED to alertIconEnabled,
-                        ARGS_REQUEST_KEY to requestKey,
-                        ARGS_REQUEST_CODE to requestCode
-                )
-            }
+            return Builder(message)
+                .title(title)
+                .alertIcon(alertIconEnabled)
+                .requestResult(requestKey, requestCode)
+                .build()
+        }
+
+    }
+
+    /**
+     * Assembles an alert from its message and any combination of the options below. With no option
+     * set, the alert is untitled, has no icon, closes on back and posts no result.
+     *
+     * Example: Builder("x").asError().alertIcon(true).build() shows the common error string as the
+     * title together with the icon, and posts nothing when it closes.
+     */
+    internal class Builder(private val message: String) {
+
+        private var title: String? = null
+        private var error: Boolean = false
+        private var alertIconEnabled: Boolean = false
+        private var closeOnBackPressed: Boolean = true
+        private var requestKey: String? = null
+        private var requestCode: Int = Int.MIN_VALUE
+
+        /** A null title leaves the alert untitled, or gives an error alert its fallback title. */
+        fun title(title: String?): Builder = apply {
+            this.title = title
+        }
+
+        /** Uses the common error string as the title when no other title is given. */
+        fun asError(): Builder = apply {
+            error = true
+        }
+
+        /** Shows or hides the alert icon. */
+        fun alertIcon(enabled: Boolean): Builder = apply {
+            alertIconEnabled = enabled
+        }
+
+        /** Makes the alert ignore back, so that the user closes it with the confirm button. */
+        fun requireConfirmation(): Builder = apply {
+            closeOnBackPressed = false
+        }
+
+        /** Reports the close under requestKey with requestCode, unless requestKey is null. */
+        fun requestResult(requestKey: String?, requestCode: Int): Builder = apply {
+            this.requestKey = requestKey
+            this.requestCode = requestCode
+        }
+
+        fun build(): AlertDialogFragment {
+            // Keep this outside the apply block below: in there, title, message and the flags
+            // would resolve to the new fragment's own fields, which are not filled yet.
+            val args = bundleOf(
+                ARGS_TITLE to title,
+                ARGS_MESSAGE to message,
+                ARGS_ERROR to error,
+                ARGS_ALERT_ICON_ENABLED to alertIconEnabled,
+                ARGS_CLOSE_ON_BACK_PRESSED to closeOnBackPressed,
+                ARGS_REQUEST_KEY to requestKey,
+                ARGS_REQUEST_CODE to requestCode
+            )
+            return AlertDialogFragment().apply { arguments = args }
         }
 
     }
